Calling init a second time, for example when the activity is recreated, throws away the existing FluxCam objects without stopping or releasing them. camPreview keeps pointing at one of those orphans, so orientation changes and shutdownAllCams never reach it. If camera enumeration fails on a later init, the old, possibly released FluxCams stay in cams and are handed out again by getFrontCamera and getMainCamera. Re-initialising should leave no camera open behind it and no stale objects in cams or camPreview. A failure on one camera during shutdownAllCams should no longer stop the remaining cameras from being released.

All state here is static, so it outlives any single activity. init can be called once per activity creation, and each call overwrites activity and hasCamera. On API 9 and up, initV9 builds a fresh FluxCam array and assigns it to cams at the end. Nothing happens to the FluxCam objects that were in cams before. They simply become unreachable from the array. camPreview is never touched by init, so after a second call it still refers to a FluxCam from the previous array.

That leaves two concrete problems. The first is leaked hardware. If the previous FluxCams were not shut down before init ran again, their opened Camera objects are never stopped or released. From then on shutdownAllCams only walks the new array, so nothing will ever release them. That matters because a camera held open blocks every other user of it. The second problem is a split state. camPreview is the FluxCam that the preview surface and the control widget act on. onDeviceOrientationChanged and shutdownAllCams, however, only reach the members of cams. After a re-init the object behind the preview is no longer a member, so it gets no orientation updates and no shutdown.

The failure path makes it worse. The comment in init states outright that when initV9 throws, cams keeps its previous value. On a first call that is the initial empty array, which is harmless. On a later call it is the old array, with FluxCams that belong to the previous activity and may already be released. getFrontCamera and getMainCamera still return them. Callers that index cams, such as the code that takes cams[0] or checks a saved index against cams.length, would work with those stale objects.

I want init to start from a clean slate. Before anything new is built, it captures the previous array and the previous camPreview. It then stops and releases every previous FluxCam. If the previous camPreview is somehow not a member of that array, it is released as well, so nothing that init drops can stay open. After the new array exists, camPreview is rebound to the new FluxCam with the same camera index. If no new FluxCam has that index, camPreview becomes null.

I considered simply setting camPreview to null on init, but that has a cost. saveAllCameraSettings writes -1 whenever camPreview is null. If it runs after a re-init but before a preview binds again, the user's last camera choice would be overwritten. Rebinding by camera index keeps the persisted value stable. Take a device with camera 0 at the back and camera 1 at the front, where the preview was on the old FluxCam for index 1. Today a save after re-init writes 1 taken from the orphan. With the rebinding it writes 1 taken from the new FluxCam for index 1. The stored format and key do not change.

Below API 9 the single FluxCam has no camera index set. Both the old and the new one carry whatever default getCameraIndex reports, so the lookup matches them and camPreview moves to the new single FluxCam. I do not need to know what that default is for this to hold. getCameraIndex is already used as an int in saveAllCameraSettings, so comparing its results with == is fine.

The new FluxCam that camPreview is rebound to has not been opened. The preview surface probably binds and opens a camera itself when it comes up, so this rebinding mostly carries the index across the gap. The control widget already checks getCamera() for null before touching flash modes. Whether the preview surface tolerates an unopened camPreview during a size change still has to be checked. Today the same path would hit a released orphan, which is no better.

When initV9 throws, the catch block now sets cams to an empty array. The previous FluxCams have just been released, so handing them out again would be wrong. An empty array is also exactly what a failed first init already produces. Any partially built FluxCams inside initV9 only had their settings loaded, never opened, so there is nothing to release for them. hasCamera still comes from the package manager features. getFrontCamera and getMainCamera then return null through their existing length check. Callers that index cams[0] without checking must already cope with this, because a failed first init gives them the same empty array today.

Releasing a FluxCam that was already shut down is the common case. A typical activity probably calls shutdownAllCams when it goes away and init when the next one is created, so the re-init path will stop and release cameras twice. FluxCam.release very likely guards against a missing Camera, but I will not depend on it. Stopping and releasing one camera goes into a small helper that wraps stopPreview and release in separate try blocks and prints any exception, in the same way init already treats an enumeration failure. A release after a failed stopPreview is still attempted, and one bad camera never prevents the others from being reached.

shutdownAllCams then uses the same helper for each element. Today an exception from stopPreview on the first camera skips the release of that camera and of every later one, which is the same leak in another form. Callers will notice one difference: shutdownAllCams no longer propagates such an exception and prints it instead. I think that is right for a shutdown path, because a caller has nothing useful to do with a half-released set of cameras.

Other places only need their wording updated. The file header has to describe the new re-init behaviour. The camPreview field comment has to say that init rebinds it. The comment in init that promises cams keeps its previous value on failure becomes false and has to be rewritten to say it becomes empty. The uses of cams, camPreview, hasCamera, the size picker and getLastSavedCameraIndex keep their names and types. Every existing caller compiles unchanged and gets the same results, apart from the intended differences in re-init, failure and shutdown.

I leave saveAllCameraSettings alone. Its -1 for an unbound preview and its early commit are documented choices, and the rebinding already keeps the index correct across re-init. onDeviceOrientationChanged and the two getters also need no change. Once camPreview is always a member of cams, or null, they reach the camera behind the preview again.

Here is how the two-camera example plays out now. The first init yields A0 and A1, and the preview binds A1. A second init yields B0 and B1, while camPreview stays A1 and A1 may still hold an open camera. An orientation change reaches B0 and B1 only. After the change, the second init stops and releases A0 and A1, cams holds B0 and B1, and camPreview is B1. If initV9 throws on that second call, cams is empty instead of the released A0 and A1, and camPreview is null.

A test should pin down several things. After two init calls, every FluxCam from the first call has had stopPreview and release called. camPreview is the new instance with the same camera index. A camPreview outside the old array is released too. A throwing enumeration leaves cams empty and camPreview null. shutdownAllCams still releases the remaining cameras when stopPreview on one of them throws.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide static camera state. init stores the activity, detects camera hardware and
  * fills cams: one FluxCam per device camera on API 9 and up, or a single default FluxCam below
- * that. The other methods walk that array to shut cameras down, forward orientation changes, pick
- * the first front or first non-front camera, and save settings. init must run before
+ * that. Calling init again first stops and releases every FluxCam of the previous call, because
+ * nothing can reach them once cams is replaced, and then rebinds camPreview to the new FluxCam
+ * with the same camera index. If enumeration fails, cams becomes empty instead of keeping the
+ * released FluxCams. The other methods walk that array to shut cameras down, forward orientation
+ * changes, pick the first front or first non-front camera, and save settings. init must run before
  * saveAllCameraSettings or getLastSavedCameraIndex, because both read the stored activity's
  * "camcontext" preferences. The index of camPreview is written there so it can be read back later.
  */
@@ -31,7 +34,8 @@
     public static FluxCam[] cams = new FluxCam[0];
     /**
      * Camera currently bound to a preview. Its index is persisted, and FluxCamPreviewSurface reads
-     * it to apply size changes.
+     * it to apply size changes. init replaces it with the new FluxCam that has the same camera
+     * index, or null when there is none, so it never refers to a FluxCam released by init.
      */
     public static FluxCam camPreview;
     public static Activity activity;
@@ -67,9 +71,25 @@
                 PackageManager.FEATURE_CAMERA)
                 || activity.getPackageManager().hasSystemFeature(
                         "android.hardware.camera.front");
-        // Per-camera enumeration needs API 9. If initV9 throws, the exception is only printed and
-        // cams keeps its previous value (initially empty), because initV9 assigns the array only
-        // at its end.
+        // The FluxCams of a previous init are dropped below and nothing else walks them once cams
+        // is replaced, so they are stopped and released first. A camPreview outside that array is
+        // released as well, so no camera stays open behind this call.
+        final FluxCam[] previousCams = cams;
+        final FluxCam previousPreview = camPreview;
+        boolean previewInCams = false;
+        if (previousCams!=null)
+        {
+            for (int i = 0; i < previousCams.length; i++) {
+                if (previousCams[i]==previousPreview)
+                    previewInCams = true;
+                releaseCam(previousCams[i]);
+            }
+        }
+        if (!previewInCams)
+            releaseCam(previousPreview);
+        // Per-camera enumeration needs API 9. If initV9 throws, the exception is printed and cams
+        // becomes empty, because the previous FluxCams were released above and must not be
+        // handed out again.
         if (Build.VERSION.SDK_INT>=9)
         {
             try
@@ -78,6 +98,7 @@
             }
             catch (Exception ex)
             {
+                cams = new FluxCam[0];
                 ex.printStackTrace();                
             }
         }
@@ -87,7 +108,50 @@
             FluxCam cam = new FluxCam(); 
             cams = new FluxCam[]{cam};
         }
-
+        // Keeps the preview on the same device camera, so the persisted index stays the same.
+        camPreview = findSameCamera(previousPreview);
+    }
+    
+    /**
+     * Returns the FluxCam in cams with the same camera index as the given one, or null when the
+     * given one is null or no such FluxCam exists.
+     */
+    private static FluxCam findSameCamera(FluxCam previous)
+    {
+        if (previous==null || cams==null)
+            return null;
+        final int cameraIndex = previous.getCameraIndex();
+        for (int i = 0; i < cams.length; i++) {
+            if (cams[i].getCameraIndex()==cameraIndex)
+                return cams[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Stops and releases one camera. Failures are only printed, so a release is still attempted
+     * after a failed stop and callers walking an array still reach the remaining cameras.
+     */
+    private static void releaseCam(FluxCam cam)
+    {
+        if (cam==null)
+            return;
+        try
+        {
+            cam.stopPreview();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            cam.release();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
     
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -120,8 +184,7 @@
 
     public static void shutdownAllCams() {
         for (int i = 0; i < cams.length; i++) {
-            cams[i].stopPreview();
-            cams[i].release();
+            releaseCam(cams[i]);
         } 
     }
 
